A SongItem that nobody has prepared for an indexed list reports an empty sort key and an empty section letter, even when its title is known. Such tracks cannot be ordered by those values or placed under a letter. An item with a title should give a usable sort key and section letter by itself, ignoring case, accents and leading punctuation, with "#" for anything outside A to Z. A non-empty value set by a caller must still win; an empty or null one counts as not set. Untitled items without a key stay empty, and copies must behave like their source.

The two index values are the only private fields with accessors here, and today the accessors do nothing beyond storing and returning. Both fields start as empty strings, and the comment above them says they stay that way until something sets them. The title, meanwhile, is a public field that parsers fill directly. So an item can carry a perfectly good title and still answer getSortKey() and getSectionLetter() with "".

That matters because the documentation of getSectionLetter() promises a letter, or "#" for other characters, and an empty string is neither. A list sorted by getSortKey() sees every unprepared track as equal, and an index bar has no section to put them in. Each screen that wants an index therefore has to prepare the items first. At least one search fragment does this, passing a title to setSortKey and "#" to setSectionLetter, and it has to go on getting back exactly what it stores.

I want the item to supply the values when nobody else has. The getters are the right place, since they are the only route to these two fields from outside the class. Deriving them in a constructor would be useless, because the title is assigned after construction. Deriving them in setSortKey would not help the items that nobody calls it on. Turning title into a property with a setter would break every direct assignment to it. Working the value out on read needs no hook at all, and it follows a later change of title automatically.

The rule for precedence is simple: a non-empty stored value is returned untouched, whatever its case or accents. An empty or null stored value means not set, and the getter falls back. This does shift one corner: calling setSortKey with "" or null on a titled item now brings back the derived key, where today the getter returns that same "" or null. I think that is the sensible meaning of clearing a key, and I say so in the setter's documentation. Any code that tests for an empty key to decide whether to prepare an item would notice, so the callers still have to be checked for that.

The derived key cannot just be the raw title. With plain string comparison "apple" sorts after "Zebra", because small letters come after capitals, and "Élan" sorts after both. A list ordered that way would show the same section letter in several separate stretches. So the key is put in capitals, loses its accents, and skips anything before the first letter or digit, such as quotes, brackets, dots and blanks. Among derived keys, each letter from A to Z then forms one run under plain comparison.

Take a title of "...Élan vital" with nothing set. Under the present lines getSortKey() gives "" and getSectionLetter() gives "". Under the new ones the three dots are skipped, the accent goes, and the results are "ELAN VITAL" and "E". For "99 Bottles" the present answers are again two empty strings, and the new ones are "99 BOTTLES" and "#". If a caller then sets the key "bottles", getSortKey() returns "bottles" as given, and the letter becomes "B".

That last case shows why the section letter comes from getSortKey() and not straight from the title. A caller may set a transliterated key for a title in another script, and the section has to agree with the order. A title written in Chinese characters with no key set keeps its characters as the key and lands under "#". I don't attempt transliteration here; it needs a table that does not belong in a model class, and setting a key stays the way to supply it. One limit remains: digits sort before A and Chinese characters after Z, so "#" tracks may sit at both ends unless the comparator groups them.

For the accents I use java.text.Normalizer to decompose the text, drop the combining marks from 0x0300 to 0x036f, and compose the rest again. Composing again matters because decomposition also splits Korean syllables into parts, and the key should not keep them split. Capitals are made with Locale.US, since under a Turkish default locale a small i would become a dotted capital that falls outside A to Z and sends the track to "#".

Some titles contain no letter or digit at all, for instance "???". Skipping everything would leave an empty key, so in that case the trimmed title is used, which gives "???" and "#". A title of blanks only trims to nothing and counts as having no title, so both values stay empty, as they do today. A null title is treated the same way. The class comment says text fields are never null, but a public field filled from a database or a parser can probably still end up so, and a getter used inside a sort should not fail on it.

I am careful about what the class gains. It extends SerializableBase and suppresses the serial warning, so it probably has no declared version number, and Java would then compute one from the class's non-private methods and its ordinary fields, private ones included, among other things. If any item is stored in serialised form, a new public method could make the old data unreadable. So I add private static methods only, keep the fields as they are, and use no static initialiser. That also rules out offering a public comparator or a remembered copy of the derived key in an ordinary field.

The cost is that the key is recomputed on each read during a sort. Titles are short and the work is one pass plus two normalisations, so I accept that. A caller with a very long list can read the key once and store it with setSortKey.

copyFrom needs no change in behaviour, only a comment explaining it. It assigns the stored sortKey and sectionLetter directly, so an unset value stays unset in the target and follows the copied title, and if it went through the getters it would freeze a derived value. Tests should pin the examples above, a stored key and a stored "#" returned unchanged, clearing with "", an untitled item giving two empty strings, and a reused item giving the new track's letter after copyFrom.

@@ -1,6 +1,7 @@
 /*
  * Carries one track's metadata in public fields, which parsers and lists fill and read directly;
- * only the sort key and section letter go through accessors. copyFrom makes an existing item a
+ * only the sort key and section letter go through accessors, which work them out from the title
+ * while no caller has set them. copyFrom makes an existing item a
  * field-by-field copy of another. A holder such as PlayStatus.currentSong can therefore keep the
  * same object while taking on a new track's data. Subclasses add fields for particular services.
  */
@@ -8,9 +9,13 @@
 
 import com.galsaza.model.h.SerializableBase;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * One playable track as the app lists, queues and plays it: local music, a speaker queue entry,
  * a media-server item or an online service's song. Text fields start empty, never null.
+ * The sort key and section letter follow the title until a caller sets them.
  */
 @SuppressWarnings("serial")
 public class SongItem extends SerializableBase {
@@ -50,28 +55,77 @@
     public String firstPlayedTime = "";
 
     /**
-     * Both start empty, like the public text fields, until something sets them.
+     * Both hold only what a caller has set and are empty until then; the getters work out the
+     * missing value on each read, because the title is public and can change at any time.
      */
     private String sortKey       = "";
     private String sectionLetter = "";
 
+    /**
+     * The text the track sorts by: the key a caller has set, or else one worked out from the
+     * title, in capitals and without accents or leading punctuation. Empty when there is neither.
+     */
     public String getSortKey() {
-        return sortKey;
+        if (!isUnset(sortKey)) {
+            return sortKey;
+        }
+        return isUnset(title) ? "" : toIndexForm(title);
     }
 
+    /**
+     * Sets the key to sort by, such as a transliterated title. An empty key brings back the one
+     * worked out from the title.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
 
     /**
      * The letter of the index section the track is listed under, "#" for other characters.
+     * While none is set it is taken from the sort key, and is empty when that key is empty.
      */
     public String getSectionLetter() {
-        return sectionLetter;
+        if (!isUnset(sectionLetter)) {
+            return sectionLetter;
+        }
+        String key = getSortKey();
+        if (key.isEmpty()) {
+            return "";
+        }
+        String indexForm = toIndexForm(key);
+        char first = indexForm.isEmpty() ? '#' : indexForm.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public void setSectionLetter(String sectionLetter) {
         this.sectionLetter = sectionLetter;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Text in capitals, without accents and without anything before its first letter or digit.
+     * Text that has no letter or digit is only trimmed.
+     */
+    private static String toIndexForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder kept = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            boolean accent = c >= 0x0300 && c <= 0x036f;
+            boolean leading = kept.length() == 0 && !Character.isLetterOrDigit(c);
+            if (!accent && !leading) {
+                kept.append(c);
+            }
+        }
+        if (kept.length() == 0) {
+            return text.trim();
+        }
+        // Composed again, since decomposing also splits Korean syllables. The fixed locale keeps
+        // a Turkish default from turning i into a dotted capital outside A to Z.
+        return Normalizer.normalize(kept, Normalizer.Form.NFC).toUpperCase(Locale.US);
     }
 
     /**
@@ -105,6 +159,8 @@
         quality = other.quality;
         accountIds = other.accountIds;
         firstPlayedTime = other.firstPlayedTime;
+        // Taken as stored, not through the getters, so that an unset value stays unset here and
+        // goes on following the title.
         sortKey = other.sortKey;
         sectionLetter = other.sectionLetter;
     }
